The message thread screen that opens from a received-message notification builds sent and received rows in two near-identical copies. Each copy carries its own inflation, text filling, popup menu and delete handling, and only the row layout differs. Every fix to the row or its menu has to be made twice, and the copies have already drifted in their comments. The delete view is also kept in a field that every popup overwrites. Rework the row rendering so there is one path for both directions. Rows, the popup and deletion must look and behave exactly as they do now.

Today `init_chat_list` walks the cursor, builds a `MainListItem` for each row and then branches on `item.isRecive()`. A received message goes to `init_reciveMessItem` and a sent one goes to `init_sendMessItem`. Each method inflates a layout and fills `txtv_contactName`, `txtv_time` and the `SmsTextView` `txtv_content` from the item. It adds the view to `layout_detail_list` and attaches a click listener. That listener inflates `R.layout.detail_menu` into a focusable 96 by 40 `PopupWindow` with the `AnimationFade` style. It installs a touch listener that dismisses the popup, wires `txtv_del` to delete the message by ID, and shows the popup as a drop-down under the row.

The two methods are identical except for one argument: `R.layout.send_detail_item` against `R.layout.recive_detail_item`. Everything after the inflation is duplicated line for line, including the nested anonymous classes. The only other differences are cosmetic. The sent copy has explanatory comments and a blank line before the closing brace of its click handler. The received copy has a single comment saying that it differs only in its layout. That comment is the best statement of the problem: it describes a fact that the code then spells out twice.

There is also `txtv_del`, a private field of the activity. Each tap on any row assigns the freshly inflated delete view to it, then immediately installs a listener on it. The field is never read anywhere else. Whatever it holds is simply the delete view of the last popup opened. Nothing in these lines depends on it being a field, and having one shared slot written from every row's popup is misleading. It belongs to a single popup and should live exactly as long as that popup's setup.

My plan is to fold the two builders into one `init_messItem(item)`. That method picks the layout id from `item.isRecive()` and then does the shared work once. The call site in `init_chat_list` collapses from a five-line if/else to a single call. I move the per-row popup into its own `show_itemMenu(item, anchor)`, and the click listener on the row just calls it. I pull the store work of the delete into `delete_messItem(item)`, which opens the store, deletes from `QmessII_Tables_Name[1]` by `item.getID()`, closes it and rebuilds the list with `init_chat_list(contactName)`. The delete view becomes a local in `show_itemMenu`, and the field goes away.

One alternative the code suggests is to keep the two entry points and have both call a shared helper taking a layout id. That keeps the branch in `init_chat_list` and two method names whose only job is to pass a constant. The flag already lives on the item, and the comment in the loop says isRecive picks the layout. So it is simpler for the single builder to read the flag itself. The loop then no longer needs to know that rows come in two kinds.

I also considered building the popup once per row when the row is created, rather than on every tap. That would change when views get inflated and how many popups exist at once for a long thread. It would also alter behaviour the task asks me to keep. Each tap creates a fresh popup today, and I keep it that way. I keep the existing comment explaining it, now in `show_itemMenu`.

A deeper change would be to make delete remove only the one row from `layout_detail_list` instead of rebuilding the whole list. It is tempting, but it would leave the index stored by `item.setIndex(cursor.getPosition())` stale on the surviving rows. Whatever reads that index elsewhere would probably see wrong values. The full rebuild after delete stays exactly as it is. The comment "Also called after sends and deletes" on `init_chat_list` therefore stays true.

The anonymous classes need some care once they move into methods. The row's click listener refers to `item` and `view`, and both are already final in the builder. Inside `show_itemMenu`, the delete listener refers to `item` and `popupWindow`. So `item` becomes a final parameter, and `popupWindow` remains a final local as before. The touch listener refers only to `popupWindow`. The anchor view is used directly by `showAsDropDown` and is not captured by any inner class, so it does not need to be final. `delete_messItem` runs as an ordinary instance method, so `opendStore(this)` passes the activity, just as `QmessReciveDetail.this` did from inside the anonymous listener.

Take a thread with two messages. The first has a ReciveOrSend value for which `isRecive()` is true, and the second is a sent reply. Today the loop calls `init_reciveMessItem` for the first, inflating `recive_detail_item`, and `init_sendMessItem` for the second, inflating `send_detail_item`. Two rows appear in cursor order with positions 0 and 1. With the rework, `init_messItem` is called twice. The first call evaluates `item.isRecive()` as true and inflates `recive_detail_item`; the second evaluates it as false and inflates `send_detail_item`. The same two rows appear in the same order, with the same text in the same views.

Now tap the second row and pick delete. Today the click handler builds the popup, and the `txtv_del` listener dismisses it, deletes the row's ID from `QmessII_Tables_Name[1]` and calls `init_chat_list(contactName)`. That leaves one received row. After the rework, the row's listener calls `show_itemMenu`, which builds the same 96 by 40 popup under the same row. The delete listener dismisses it and calls `delete_messItem`, which runs the same open, delete, close and rebuild sequence. The result is the same single received row.

Edge cases are unchanged because the shared code is the same code. An empty cursor still adds no rows, since the loop body never runs. A row whose content is empty still gets an empty `SmsTextView`. Touching the popup itself still dismisses it and returns false, so the event is not consumed. Deleting the last message still rebuilds an empty list. The send path still calls `init_chat_list(contactName)` in `sendSucc`. It does not touch the row builders directly, so it benefits without any change.

Nothing outside this class can be affected. All the methods and the field involved are private. The public static `contactName` and `phoneNo`, the notification handling in `onCreate`, and `onClick` for the title buttons and input are all left as they are. The header comment at the top of the class describes rows as chosen by their send or receive flag and popups that delete and rebuild, and that stays accurate. I move the comments from the sent copy into the new methods so the explanations about popup size and focusability, touch dismissal and delete-then-rebuild are not lost. I reword the row comment so it says the flag picks only the layout.

A test should pin down the visible contract rather than the structure. For a thread with one received and one sent message, the list should hold two children in cursor order, inflated from the received and sent layouts respectively. Tapping either row should show a popup whose delete entry removes that message from the store and leaves the other row as the only child. A second tap on the same row after dismissing should open a new popup, and deleting through it should behave identically.

@@ -59,7 +59,6 @@
 	 * to use 1 as well.
 	 */
 	private final static int NOTIFICATION_ID = 1;
-	private TextView txtv_del;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +152,8 @@
 			// The zero-based cursor position is stored on the item, e.g. the first message gets
 			// index 0.
 			item.setIndex(cursor.getPosition());
-			// isRecive picks the received-row layout, otherwise the sent-row layout.
-			if (item.isRecive()) {
-				init_reciveMessItem(item);
-			} else {
-				init_sendMessItem(item);
-			}
+			// One builder handles both directions; isRecive only picks the layout.
+			init_messItem(item);
 		}
 		cursor.close();
 
@@ -250,14 +245,17 @@
 	}
 
 	/**
-	 * 初始化发送信息
+	 * 初始化一条聊天信息，接收和发送共用
 	 * 
 	 * @param item
 	 */
-	private void init_sendMessItem(final MainListItem item) {
-
-		final View view = LayoutInflater.from(this).inflate(
-				R.layout.send_detail_item, null);
+	private void init_messItem(final MainListItem item) {
+
+		// isRecive picks the received-row layout, otherwise the sent-row layout; everything
+		// else in the row is shared by both directions.
+		int layoutId = item.isRecive() ? R.layout.recive_detail_item
+				: R.layout.send_detail_item;
+		final View view = LayoutInflater.from(this).inflate(layoutId, null);
 
 		TextView txtv_contactName = (TextView) view
 				.findViewById(R.id.txtv_contactName);
@@ -278,126 +276,70 @@
 			@Override
 			public void onClick(View v) {
 
-				final View popupWindow_view = getLayoutInflater().inflate(
-						R.layout.detail_menu, null, false);
-				// A new popup of 96 by 40 pixels is created on every tap, focusable so it takes
-				// input while open.
-				final PopupWindow popupWindow = new PopupWindow(
-						popupWindow_view, 96, 40, true);
-				popupWindow.setAnimationStyle(R.style.AnimationFade);
-
-				popupWindow_view.setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-
-						// Touching the popup itself closes it; false leaves the event unconsumed.
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
-						return false;
-					}
-				});
-
-				txtv_del = (TextView) popupWindow_view
-						.findViewById(R.id.txtv_del);
-				txtv_del.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Dismisses the popup, deletes the row by ID with its own open and close,
-						// then rebuilds the whole list.
-						popupWindow.dismiss();
-
-						databaseHelper.opendStore(QmessReciveDetail.this);
-						databaseHelper.delete(
-								DatabaseHelper.QmessII_Tables_Name[1],
-								item.getID());
-						databaseHelper.close();
-
-						init_chat_list(contactName);
-						return;
-					}
-				});
-
-				popupWindow.showAsDropDown(view);
-
+				show_itemMenu(item, view);
 			}
 		});
 	}
 
 	/**
-	 * 初始化接收信息
+	 * 显示单条信息的操作菜单
 	 * 
 	 * @param item
-	 */
-	private void init_reciveMessItem(final MainListItem item) {
-
-		// Received rows differ from sent rows only in the recive_detail_item layout.
-		final View view = LayoutInflater.from(this).inflate(
-				R.layout.recive_detail_item, null);
-
-		TextView txtv_contactName = (TextView) view
-				.findViewById(R.id.txtv_contactName);
-		txtv_contactName.setText(item.getContactName());
-
-		TextView txtv_time = (TextView) view.findViewById(R.id.txtv_time);
-		txtv_time.setText(item.getTime());
-
-		SmsTextView txtv_content = (SmsTextView) view
-				.findViewById(R.id.txtv_content);
-		txtv_content.setText(item.getContent());
-
-		layout_detail_list.addView(view);
-
-		/** 设置短按事件 */
-		view.setOnClickListener(new OnClickListener() {
+	 * @param anchor
+	 */
+	private void show_itemMenu(final MainListItem item, View anchor) {
+
+		final View popupWindow_view = getLayoutInflater().inflate(
+				R.layout.detail_menu, null, false);
+		// A new popup of 96 by 40 pixels is created on every tap, focusable so it takes
+		// input while open.
+		final PopupWindow popupWindow = new PopupWindow(popupWindow_view, 96,
+				40, true);
+		popupWindow.setAnimationStyle(R.style.AnimationFade);
+
+		popupWindow_view.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				// Touching the popup itself closes it; false leaves the event unconsumed.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				return false;
+			}
+		});
+
+		// Local to this popup, so each row's menu keeps its own delete view.
+		TextView txtv_del = (TextView) popupWindow_view
+				.findViewById(R.id.txtv_del);
+		txtv_del.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				final View popupWindow_view = getLayoutInflater().inflate(
-						R.layout.detail_menu, null, false);
-				final PopupWindow popupWindow = new PopupWindow(
-						popupWindow_view, 96, 40, true);
-				popupWindow.setAnimationStyle(R.style.AnimationFade);
-
-				popupWindow_view.setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
-						return false;
-					}
-				});
-
-				txtv_del = (TextView) popupWindow_view
-						.findViewById(R.id.txtv_del);
-				txtv_del.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						popupWindow.dismiss();
-
-						databaseHelper.opendStore(QmessReciveDetail.this);
-						databaseHelper.delete(
-								DatabaseHelper.QmessII_Tables_Name[1],
-								item.getID());
-						databaseHelper.close();
-
-						init_chat_list(contactName);
-						return;
-					}
-				});
-
-				popupWindow.showAsDropDown(view);
+				popupWindow.dismiss();
+				delete_messItem(item);
 			}
 		});
+
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 删除一条信息并刷新聊天列表
+	 * 
+	 * @param item
+	 */
+	private void delete_messItem(MainListItem item) {
+
+		// Deletes the row by ID with its own open and close, then rebuilds the whole list.
+		databaseHelper.opendStore(this);
+		databaseHelper.delete(DatabaseHelper.QmessII_Tables_Name[1],
+				item.getID());
+		databaseHelper.close();
+
+		init_chat_list(contactName);
 	}
 
 }
